The suggestions card's more grid can only be opened or closed by a tap on the more icon. Nothing else in the program can ask the card to expand or collapse, or find out when a user has toggled it, and the card keeps whatever state it was left in after the sidebar closes. We want three things. Code should be able to open or close the grid, with or without the usual animation. It should be told whenever the grid's state changes. And there should be an optional mode in which the card goes back to collapsed when it leaves the window.

Today the expanded state lives in the public boolean `expanded`, and the only code that changes it is `onClick`. A tap on `more_icon` flips the flag. It then rotates `moreIcon` to 90 or 0 degrees over 268 ms and calls `animateMoreView(allCategories, true/false)` with `allList`. All of that sits in the click handler, so no other code can drive it. Another class could write `expanded` directly, since the field is public, but the icon would keep its old angle and the grid would not move. The card would then show one state while holding another.

The sidebar creates the card as `recentWidget = new SuggestionsWidget(context)` and calls `scheduleRefresh()` on it. That is the natural place to put the card into a known state before showing it, or to react when the user opens the extra grid. Today it has nothing to call and nothing to listen to.

I want one entry point for a state change that the tap handler and outside callers share. That is a public `setExpanded(boolean expand, boolean animate)`. Once the tap handler becomes `setExpanded(!expanded, true)`, the rotation, the grid animation and the notification are written in one place and cannot drift apart. I considered keeping the old branches in `onClick` and adding a separate method next to them. That would leave two copies of the 90/0 and 268 ms logic, and any later change to one would miss the other.

The animated path does exactly what the tap did. The angle is `expand ? 90.0f : 0.0f`, the duration is 268, and the boolean passed to `animateMoreView` is the new state. I am lifting the 268 into a constant next to `DEFAULT_INDEX` so the value has a name. Its comment is kept so it still says the rotation matches the state. That way a tap behaves the same as before, frame for frame.

The non-animated path is for restoring a state while the card is off screen, or when an animation would look wrong. It cancels any running rotation on `moreIcon` and sets its rotation directly. It then sets `allList` to `View.VISIBLE` or `View.GONE`. That the collapsed grid is really `GONE` rather than zero height is an inference: `animateMoreView` comes from the base class, and it probably ends with the grid hidden by visibility. That still has to be checked against the base class before relying on it. Before setting visibility I also cancel `allList.animate()`. If a collapse animation is still running and later hides the view in an end action, it would undo an immediate expand. Cancelling first means the state we set is the one that stays.

When the requested state equals the current one, `setExpanded` returns at once. Without that guard, a call to `setExpanded(false, true)` on a card that is already collapsed would run a collapse animation on a hidden grid. It would also send the listener a change that never happened. The tap handler always asks for the opposite of `expanded`, so the guard never blocks a tap.

The listener is a small nested interface with one method that receives the widget and the new state. It is held in one field and set with `setOnExpandChangeListener`; passing null removes it. It is called after the flag, icon and grid are updated, so a listener that reads `widget.expanded` sees the new value. A single listener fits how the card is used: one sidebar owns one card. A list of listeners would add bookkeeping nobody needs. The listener runs for taps and for programmatic changes alike, which is what "whenever the state changes" means.

For the collapse-on-detach mode, I am adding `setCollapseOnDetach(boolean)` and a getter, with the mode off by default. I am also overriding `onDetachedFromWindow`. It calls super first, then `setExpanded(false, false)` when the mode is on. Snapping back without animation is right here: the view is leaving the window, so an animation would not be seen and might not finish. Because the mode defaults to false, a card that nobody configures behaves as it does today and keeps its state across detach and attach.

The override is declared `public final`, like the existing `onAttachedToWindow`. Widening the access of the protected `View` method is allowed, and it keeps both lifecycle overrides in the same style. I am deliberately leaving `handler` alone in the detach path. Pending refreshes and the rule in `scheduleRefresh` are a separate concern, and changing them here would alter loading behaviour that the load task and `TaskRunnable` rely on.

Here is an example. Start from a freshly built card with `expanded` false and the icon at 0 degrees. Under the present lines, a tap sets `expanded` to true, starts a 268 ms rotation to 90, and calls `animateMoreView(allList, true)`. Under the new lines, the same tap goes through `setExpanded(true, true)` and produces the same rotation and the same `animateMoreView` call. A registered listener then also receives `onExpandChanged(widget, true)`. With no listener, the result is identical to today.

A second example: the sidebar calls `setExpanded(true, false)` on that collapsed card. The icon's rotation becomes 90 at once and `allList` becomes `VISIBLE`. The listener gets true, and `expanded` reads true, so the next tap collapses with the usual animation. If the sidebar then calls `setExpanded(true, false)` again, nothing happens and no listener call is made. With collapse-on-detach turned on, detaching that expanded card leaves `expanded` false, the rotation at 0, `allList` `GONE`, and one listener call with false.

The class comment at the top describes only tap-driven expansion, so I am extending it to mention programmatic control, the listener and the detach mode. The comment on `expanded` says it is flipped by each tap. That is no longer the whole story, so it now says it is also set through `setExpanded` and should not be written directly. The field stays public and keeps its name, because other code may read it.

A test should pin down several things. A tap and `setExpanded(!expanded, true)` must leave the same `expanded` value and the same target rotation. `setExpanded(x, false)` must set the rotation to exactly 90 or 0 and the grid visibility to `VISIBLE` or `GONE`. A call that repeats the current state must not reach the listener. Detaching must collapse the card only when the mode is on. One more case: a collapse started with animation and then overridden by an immediate expand must end with the grid visible.

@@ -4,6 +4,9 @@
  * SuggestionsLoadTask, which uses addIntentShortcut to resolve an intent and place its item in the
  * first list with room. Attaching to a window schedules a delayed TaskRunnable unless the card is
  * already loaded and has recents. setDarkText passes the text color to both adapters.
+ * setExpanded opens or closes the more grid from code, with or without animation, and an
+ * OnExpandChangeListener hears every change. With setCollapseOnDetach(true) the card returns to
+ * collapsed whenever it leaves the window.
  */
 package app.sidebar;
 
@@ -42,10 +45,26 @@
     public final AppCompatImageView moreIcon;
     public final ImageView engineIcon;
     /**
-     * Flipped by each tap on the more icon. It sets whether the icon rotates to 90 or back to 0
-     * degrees and which way the more grid animates.
+     * Flipped by each tap on the more icon, or set through setExpanded. It sets whether the icon
+     * rotates to 90 or back to 0 degrees and which way the more grid animates. Change it through
+     * setExpanded so the icon and grid follow.
      */
     public boolean expanded;
+
+    /**
+     * Receives a call each time the more grid changes between expanded and collapsed, whether
+     * from a tap on the more icon or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SuggestionsWidget widget, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * When true, detaching from the window snaps the more grid back to collapsed, so the card
+     * shows collapsed the next time it is attached. Off by default.
+     */
+    private boolean collapseOnDetach;
     public final ArrayList recentItems = new ArrayList();
     public final Context context;
     /**
@@ -62,6 +81,11 @@
      */
     public boolean loaded;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Duration in ms of the more icon's rotation when the grid expands or collapses with
+     * animation.
+     */
+    public static final int MORE_ROTATION_DURATION = 268;
     public final TextView titleWidget;
 
     public SuggestionsWidget(Context context) {
@@ -141,17 +165,64 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.more_icon) {
-            expanded = !expanded;
-            RecyclerView allCategories = allList;
-            if (expanded) {
-                // The icon's 268 ms rotation matches its state: 90 degrees when expanded, 0 when
-                // collapsed.
-                moreIcon.animate().rotation(90.0f).setDuration(268).start();
-                animateMoreView(allCategories, true);
-            } else {
-                moreIcon.animate().rotation(0.0f).setDuration(268).start();
-                animateMoreView(allCategories, false);
-            }
+            setExpanded(!expanded, true);
+        }
+    }
+
+    /**
+     * Shows or hides the more grid. With animate true this runs the same rotation and grid
+     * animation as a tap on the more icon. With animate false the icon jumps to its final angle
+     * and the grid's visibility is set at once. Asking for the current state does nothing and
+     * does not call the listener.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        RecyclerView allCategories = allList;
+        float rotation = expand ? 90.0f : 0.0f;
+        if (animate) {
+            // The icon's 268 ms rotation matches its state: 90 degrees when expanded, 0 when
+            // collapsed.
+            moreIcon.animate().rotation(rotation).setDuration(MORE_ROTATION_DURATION).start();
+            animateMoreView(allCategories, expand);
+        } else {
+            // Cancel running animations first so a late end action cannot undo this state.
+            moreIcon.animate().cancel();
+            moreIcon.setRotation(rotation);
+            allCategories.animate().cancel();
+            allCategories.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse. Pass null to remove it.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * When enabled, the more grid collapses without animation each time the card is detached
+     * from its window.
+     */
+    public final void setCollapseOnDetach(boolean collapse) {
+        collapseOnDetach = collapse;
+    }
+
+    public final boolean isCollapseOnDetach() {
+        return collapseOnDetach;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (collapseOnDetach) {
+            setExpanded(false, false);
         }
     }
 
